In the alarms-and-orders step, the four alarm-minute fields and the nine order-name fields save only when they lose focus. A user who types a value and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, sees the keyboard close but nothing is stored. The field keeps focus, so if they leave the step without touching another field, the value may never be written. Done or Enter in any of these fields should store the value immediately, exactly as losing focus does today. That includes restoring the previous alarm value when the input is not a number.

Right now every editable field in this step is saved from an OnFocusChangeListener. setTextChangedListener attaches one to each order field. Despite its name, it saves through saveOrders only when hasFocus is false, using the order number from the field's tag. alarmTabMethods attaches four similar listeners to txtMinAlarm1 to txtMinAlarm4. Each one parses the text with Integer.valueOf, writes the matching alarm property on screen, calls insertOrUpdate and config.save inside a transaction, and restores the stored value if NumberFormatException escapes. Nothing else in this step triggers a save of these fields.

That leaves a gap in the most common way people finish typing. Pressing the keyboard's action key on a single-line field does not take focus away from it. Done usually just closes the soft keyboard, and Enter on a hardware keyboard behaves the same way. So the value sits in the EditText unsaved. The write happens only if the user later taps another field, and any other way of leaving the step probably never triggers the focus change. For a screen that is set up once and then left running, losing the last edit silently is a real problem.

What I want is for Done, or a hardware Enter, to commit the field through the same path that focus loss uses. The important part is "the same path". Each field already has exactly one piece of save logic: saveOrders for order names, and the per-alarm anonymous listener with its parse-and-restore behaviour for alarms. I don't want a second copy of that logic that could drift from the first. So I'll add a small helper that puts an OnEditorActionListener on a field and, when the action fires, calls the field's own focus listener with hasFocus set to false. For an order field that runs saveOrders with its tag. For an alarm field it runs the full transaction, including the NumberFormatException restore. The helper looks the listener up with getOnFocusChangeListener when the key is pressed, not when it is registered. That means it doesn't care whether it is registered before or after the focus listeners. I'll still register the alarm ones right after alarmTabMethods so the pairing reads naturally.

The code suggests two alternatives. One is to call clearFocus on the field and let the real focus change do the work. In touch mode, clearing focus can hand it to the first focusable view in the window, which here is probably the first alarm field. That would jump the cursor somewhere the user never tapped, and it is hard to reason about. The other is to pull the four alarm bodies into one shared save method and call it from both places. That would be cleaner in the long run, but it rewrites all of alarmTabMethods for what is a small behaviour addition. Calling the existing listener directly changes nothing about how saving works and adds only one trigger.

Which editor events count needs care. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. I'll treat an event as a commit when the action is DONE or the key is Enter. I'll save only when the event is null or is the down event, and I'll return true for both Enter events. Consuming the up event keeps the TextView from running its own default action afterwards, which could move focus and save a second time. Any other action, such as NEXT, returns false. NEXT already moves focus to the next field, so the existing focus-loss save covers it, and handling it here as well would just write twice.

After saving I'll call Utils.hideKeyboard(config). The file already calls it that way in loadConfiguration. Because the listener returns true, the framework won't close the keyboard on Done by itself anymore, so the helper has to do it.

Here is how one alarm behaves. Say alarm2 is stored as 10, and the user types 15 in txtMinAlarm2 and presses Done. Today the keyboard closes, the field still shows 15, and screen.getAlarm2() stays 10 until the field loses focus. With the new listener, the alarm2 focus handler runs with hasFocus false. It calls setAlarm2(15) and insertOrUpdate, then config.save, all in one transaction. If the user had cleared the field instead and pressed Done, Integer.valueOf("") throws, the handler's catch runs, and the field shows "10" again straight away instead of only on a later blur.

An order field works the same way. Say the user replaces the text in txtOrder3 with "Bar" and presses Enter on a hardware keyboard. Today nothing is written. Afterwards the down event calls saveOrders(txtOrder3, 3), which finds or creates the record with orderNumber 3 and stores "Bar". The up event is consumed and does nothing. An empty field still stores the empty string, as it does today on blur, so loadConfiguration will still show the localized default next time.

One consequence to accept is a double write. After Done, the field keeps focus. When focus eventually moves elsewhere, the focus listener runs again and stores the same value. For orders that is a redundant copyToRealmOrUpdate. For alarms it is another insertOrUpdate plus config.save. Both are idempotent, so I'll note this in the helper's comment rather than add state to suppress it.

There is also a small set of comments to keep accurate. The setTextChangedListener Javadoc says the name is saved once, when the field loses focus. The comment above the registrations in onCreateView says names are saved only on focus loss. Both become false and need rewording. The new listener needs KeyEvent and EditorInfo imported. TextView is already imported for its OnEditorActionListener interface. No public names change, and the activity still constructs the fragment exactly as before.

A test for this should pin the cases down separately. On an alarm field, it should fire IME_ACTION_DONE with a null event and check that the stored alarm changes and the field keeps focus. It should fire DONE on an empty alarm field and check that the previous number comes back. On an order field, it should send an Enter down event followed by an up event and check that exactly one write happens and that the listener returns true for both. Finally, it should fire IME_ACTION_NEXT and check that the helper returns false and stores nothing itself.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,7 +266,8 @@
         txtOrder8.setTag(8);
         txtOrder9.setTag(9);
 
-        // Order names are saved only when a field loses focus, not on each keystroke.
+        // Order names are saved when a field loses focus or when the keyboard's Done key, or Enter
+        // on a hardware keyboard, is pressed in it, not on each keystroke.
         setTextChangedListener(txtOrder1);
         setTextChangedListener(txtOrder2);
         setTextChangedListener(txtOrder3);
@@ -275,6 +278,17 @@
         setTextChangedListener(txtOrder8);
         setTextChangedListener(txtOrder9);
 
+        // Done and Enter run the focus-loss handler set just above, so they save the same way.
+        setDoneActionListener(txtOrder1);
+        setDoneActionListener(txtOrder2);
+        setDoneActionListener(txtOrder3);
+        setDoneActionListener(txtOrder4);
+        setDoneActionListener(txtOrder5);
+        setDoneActionListener(txtOrder6);
+        setDoneActionListener(txtOrder7);
+        setDoneActionListener(txtOrder8);
+        setDoneActionListener(txtOrder9);
+
         lblTitle.setText(MsgCloud.getMessage("alarmsAndOrders"));
         // Setting height directly on the existing layout params takes effect at the next layout
         // pass, before the view is first drawn.
@@ -288,6 +302,12 @@
         // The listeners read the screen field only when they fire, and by then loadConfiguration
         // below has set it.
         alarmTabMethods();
+        // Done and Enter in an alarm field run the focus-loss handler that alarmTabMethods set,
+        // including its restore of the stored value on unparsable input.
+        setDoneActionListener(txtMinAlarm1);
+        setDoneActionListener(txtMinAlarm2);
+        setDoneActionListener(txtMinAlarm3);
+        setDoneActionListener(txtMinAlarm4);
         // Must come before createStateButtons: isStateEnabled and the click handlers dereference
         // screen, which is null until this call.
         loadConfiguration();
@@ -414,8 +434,9 @@
     }
 
     /**
-     * Adds a focus listener, not a text watcher: the name is saved once, when the field loses
-     * focus, using the order number held in the field's tag.
+     * Adds a focus listener, not a text watcher: the name is saved when the field loses focus,
+     * using the order number held in the field's tag. setDoneActionListener runs the same handler
+     * when the keyboard's Done key or a hardware Enter is pressed in the field.
      */
     private void setTextChangedListener(final EditText txt) {
         txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -424,6 +445,31 @@
                 // Runs on focus loss only; gaining focus does nothing.
                 if (!hasFocus)
                     saveOrders(txt, (int) txt.getTag());
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, commit a field at once by
+     * calling the field's own focus listener as if focus were lost. The field keeps focus, so a
+     * later real focus loss saves the same value again. Other actions, such as Next, are left to
+     * the framework, whose focus move already triggers the save.
+     */
+    private void setDoneActionListener(final EditText txt) {
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event. Only the down event saves,
+                // but both are consumed so the field does not also run its default action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    txt.getOnFocusChangeListener().onFocusChange(txt, false);
+                    Utils.hideKeyboard(config);
+                }
+                return true;
             }
         });
     }
